requestHighConfig and requestDefaultConfig return a Single that subscribes on the io scheduler, yet the request body is assembled before that Single exists, on whichever thread makes the call. For the high config this includes the device id retries, so the caller can stall for seconds. Failures while assembling the body are thrown at the caller instead of reaching the observer, and resubscribing resends an old body.

Both calls should return without doing that work, run it in the background for each subscription, and deliver its failures through onError. App id, retry count and endpoint path must still be those in force at the call. The post variants stay as they are.

The two request methods look asynchronous but are only partly so. Each ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which suggests that everything costly happens away from the caller. But buildHighParam() and buildDefaultParam() are written as arguments to the ConfigApi call, and Java evaluates arguments before invoking the method. The body is therefore complete before there is any Single for subscribeOn to act on.

For the high config that matters a lot, because its body calls fetchDfpWithRetry, which sleeps 1.5 s between attempts. With a retry count of 3 and every attempt coming back empty, the caller sits through two sleeps, 3 s in total, plus the time of the fetches themselves, before requestHighConfig even returns. The @WorkerThread annotation on the method warns about this but does not prevent it. I know that ConfigManager calls requestHighConfig().subscribe(observer) directly, so whatever thread runs that line pays the cost.

The same eager evaluation has two quieter effects. An exception that escapes the body builder leaves through the method call, so an observer that was about to be attached never hears of it. And the finished ConfigParam is baked into the returned Single, so subscribing twice, or putting a retry operator behind it, sends the same device id and the same cached version information again even if both have changed since.

All three have one cause, so I want one remedy: move the building of the body into the subscription. Single.defer does exactly that. It calls a factory for each subscriber, and because subscribeOn sits downstream of it, the factory runs on an io thread. Defer also catches an ordinary exception thrown by its factory and passes it to onError, which then goes through observeOn like any network error. I need no error handling of my own.

The simpler alternative is to leave the code alone and rely on @WorkerThread, asking callers to hop threads first. That only moves the burden, and it does nothing for the lost errors or the stale body. Another option is to turn the sleeps into Rx timers, but the retry helper also serves postHighConfig, which needs a finished body synchronously. Rewriting the retry logic would be a bigger change than the fault deserves, since blocking on an io thread is acceptable.

Deferral brings one trap of its own. appId, retryCount and the endpoint paths are static and can be changed by setters. Today a request uses the values present when the method is called. If the factory read the statics itself, a setter invoked between the call and the subscription, or while the io thread is working, would leak into a request that had already been created. So I take the url, the app id and the retry count into final locals before defer and hand them to the builders as parameters.

Take setAppId("a"), then a call to requestDefaultConfig, then setAppId("b"), then subscribe. Under the present lines the body carries "a", because it was built during the call. With the captured local it still carries "a". A version that read the static inside the factory would send "b", and that is the regression I want to rule out.

Now take the high request with a retry count of 3 and a fetch that keeps returning an empty string. At present requestHighConfig returns only after the 3 s of sleeping and the final fallback fetch. Afterwards it returns once it has looked up the api, built the url and read two fields, and those same sleeps happen on the io thread after subscribe. The number of attempts and the fallback are the same; only the thread and the moment differ.

Passing the count into fetchDfpWithRetry also settles a small wobble. The loop condition there reads the static field on every pass, so a setter called halfway through could shorten or lengthen a run in progress. With the count as a parameter of the same name, the loop reads a fixed value for the whole run. Since setRetryCount already uses a parameter with the field's name, this fits the file.

The post methods are a different matter. They pass the body straight to ApiGenerator.post, which hands back a SuperSingle rather than a plain Single. Wrapping that lazily would depend on how SuperSingle can be constructed, and I don't want to guess at it. They keep building on the calling thread with the current static values passed explicitly, and postHighConfig keeps its @WorkerThread. I will state this in a comment on postDefaultConfig as well, because the two families now differ.

On the request side the annotation should go from requestHighConfig, since calling it from the main thread becomes legitimate. buildHighParam and fetchDfpWithRetry keep theirs, as they still block. The comments need the same care: the one on requestHighConfig says the body is built when the method is called, which becomes false, and the class header should say when each family builds its body. I would write the factory as an anonymous Callable, which needs only one import and makes the element type explicit, so that the chain after defer still yields Single<String>.

Disposal deserves a thought. Once the waiting belongs to the subscription, disposing it can interrupt the io thread during a sleep. The helper then skips the remaining attempts, and its comment should mention that. I leave the rest of its handling of interruption alone, because it is shared with postHighConfig. The subscription is already disposed by then, so the observer should receive nothing further.

The visible difference for callers is where a build failure appears: an observer gets it in onError on the main thread, while a try block around the request call no longer sees it. That is the intended outcome, but an observer whose onError assumes only network errors should be checked. The default config's getDfp call also moves to an io thread; that handler is probably safe there, as the high config already fetches its id on worker threads, though it still has to be confirmed.

A test should pin down a few things with a fake security handler and replaced schedulers. Calling either request method without subscribing must not touch the handler at all. Subscribing twice must consult it afresh each time and send what it then returns. A throwing app environment handler must end in onError and not in an exception from the call. And changing the app id, the retry count or the path after the call but before subscribing must not affect the request that goes out.

@@ -4,8 +4,10 @@
  * app environment handler, the app id, a device id from the security handler, and a CRC32 of the
  * Android ID. It also carries the version info of each config already cached in ConfigManager,
  * read by parseConfigResponse. The high body also adds a density level and fetches its device id
- * with timed retries, so building it can block for seconds. Static setters change the app id,
- * retry count and endpoint paths used by every later call.
+ * with timed retries, so building it can block for seconds. The request methods therefore build
+ * the body on the io scheduler, once per subscription, while the post methods build it on the
+ * calling thread. Static setters change the app id, retry count and endpoint paths used by every
+ * later call; a Single that was already returned keeps the values it was created with.
  */
 package com.dalveren.bke.lib.config.net;
 
@@ -32,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Iterator;
+import java.util.concurrent.Callable;
 import java.util.zip.CRC32;
 
 import org.json.JSONObject;
@@ -56,34 +59,49 @@
     @WorkerThread
     @SuppressLint("Catch Expection ERROR")
     public static SuperSingle<String> postHighConfig() {
-        return ApiGenerator.post(getHighConfigUrl(), buildHighParam());
-    }
-
-
-    /**
-     * buildHighParam runs as an argument when this method is called, not on subscription, so any
-     * retry sleeps happen on the caller's thread; only the network call runs on the io scheduler,
-     * and results arrive on the main thread after CSRespTransformer unwraps the response.
+        return ApiGenerator.post(getHighConfigUrl(), buildHighParam(appId, retryCount));
+    }
+
+
+    /**
+     * Returns without building the body, so it may be called from any thread. Each subscription
+     * builds a fresh body on the io scheduler, retry sleeps included, and then makes the network
+     * call there. Results arrive on the main thread after CSRespTransformer unwraps the response;
+     * an exception thrown while building the body arrives there too, through onError.
+     */
+    public static Single<String> requestHighConfig() {
+        final ConfigApi api = ApiGenerator.createApi(ConfigApi.class);
+        // Settings are read here, not on subscription, so a setter called in between does not
+        // alter a request that was already created.
+        final String url = getHighConfigUrl();
+        final String requestAppId = appId;
+        final int requestRetryCount = retryCount;
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                ConfigParam configParam = buildHighParam(requestAppId, requestRetryCount);
+                return api.fetchHighConfig(url, configParam)
+                        .compose(CSRespTransformer.newInstance());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fills the body in a fixed order: environment and app id, device id via fetchDfpWithRetry,
+     * the Android ID hash, the density level, then the cached high config versions. The app id
+     * and retry count come from the caller, because this may run well after the request was
+     * created.
      */
     @WorkerThread
-    public static Single<String> requestHighConfig() {
-        return ApiGenerator.createApi(ConfigApi.class).fetchHighConfig(getHighConfigUrl(), buildHighParam()).compose(CSRespTransformer.newInstance()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Fills the body in a fixed order: environment and app id, device id via fetchDfpWithRetry,
-     * the Android ID hash, the density level, then the cached high config versions.
-     */
-    @WorkerThread
-    private static ConfigParam buildHighParam() {
+    private static ConfigParam buildHighParam(String requestAppId, int requestRetryCount) {
         ConfigParam configParam = new ConfigParam();
         configParam.country = AdapterCore.getAppEnvHandler().getCountry();
         configParam.env = AdapterCore.getAppEnvHandler().getEnv();
-        configParam.appId = appId;
+        configParam.appId = requestAppId;
 
         // 请求上报钱获取dfp
-        configParam.deviceId = fetchDfpWithRetry();
+        configParam.deviceId = fetchDfpWithRetry(requestRetryCount);
 
         AdapterCore.getLogHandler().debug(TAG, "high config get dfp:" + configParam.deviceId);
 
@@ -104,13 +122,32 @@
         return configParam;
     }
 
+    /**
+     * Like postHighConfig, this builds the body on the calling thread before handing it to
+     * ApiGenerator.post, but without any retry sleeps.
+     */
     @SuppressLint("Catch Expection ERROR")
     public static SuperSingle<String> postDefaultConfig() {
-        return ApiGenerator.post(getDefaultConfigUrl(), buildDefaultParam());
-    }
-
+        return ApiGenerator.post(getDefaultConfigUrl(), buildDefaultParam(appId));
+    }
+
+    /**
+     * Works like requestHighConfig: the path and app id are fixed when this method is called,
+     * while the body is built on the io scheduler for each subscription. Results and errors,
+     * including those from building the body, arrive on the main thread.
+     */
     public static Single<String> requestDefaultConfig() {
-        return ApiGenerator.createApi(ConfigApi.class).fetchDefaultConfig(getDefaultConfigUrl(), buildDefaultParam()).compose(CSRespTransformer.newInstance()).subscribeOn(Schedulers.io())
+        final ConfigApi api = ApiGenerator.createApi(ConfigApi.class);
+        final String url = getDefaultConfigUrl();
+        final String requestAppId = appId;
+        return Single.defer(new Callable<Single<String>>() {
+            @Override
+            public Single<String> call() {
+                ConfigParam configParam = buildDefaultParam(requestAppId);
+                return api.fetchDefaultConfig(url, configParam)
+                        .compose(CSRespTransformer.newInstance());
+            }
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -162,13 +199,14 @@
 
     /**
      * Unlike the high body, this one makes a single getDfp call with no retry or sleep and sets no
-     * dpi. If the call throws, deviceId stays "".
-     */
-    private static ConfigParam buildDefaultParam() {
+     * dpi. If the call throws, deviceId stays "". The app id comes from the caller, because this
+     * may run well after the request was created.
+     */
+    private static ConfigParam buildDefaultParam(String requestAppId) {
         ConfigParam configParam = new ConfigParam();
         configParam.country = AdapterCore.getAppEnvHandler().getCountry();
         configParam.env = AdapterCore.getAppEnvHandler().getEnv();
-        configParam.appId = appId;
+        configParam.appId = requestAppId;
 
         // 默认配置的获取没有同步返回dfp的机制，这里可能存在dfp为空的情况
         String dfp = "";
@@ -249,10 +287,12 @@
      * result. Between attempts it sleeps 1.5 s, but not after the last one, so with retryCount 3
      * the sleeps total at most 3 s. If every attempt comes back empty, it makes one last
      * fetchDfp(true, true) call.
+     * The count is a parameter, so setRetryCount does not affect a run in progress. When this runs
+     * for a subscription, disposing it may interrupt a sleep, which skips the attempts left.
      */
     @NonNull
     @WorkerThread
-    private static String fetchDfpWithRetry() {
+    private static String fetchDfpWithRetry(int retryCount) {
         String dfp = "";
         for (int i = 0; i < retryCount; i++) {
             // 请求加密投获取dfp
